The account edit form passes the phone number to validation exactly as typed, apart from trimming. People often type numbers with spaces, dashes, dots or parentheses. Those separators should be dropped before validation so that formatted numbers are accepted. First and last names stay as they are.

When Save is pressed, the click handler reads the three text fields. It trims each one with `StringsKt.trim` and hands the results to `validateAndUpdateProfile`. For the phone field, trimming only removes whitespace at the ends. A number typed as "+1 (555) 123-4567" therefore arrives at validation with its inner spaces, parentheses and dash still in place. The validator probably expects a plain run of digits, perhaps with a leading plus. If so, a perfectly good number is rejected only because of how it was formatted. Nothing in this handler tidies the value up.

I want the phone value cleaned in the same place where it is already trimmed. I'll add a small private static helper that removes spaces, dashes, dots and parentheses. The separators are removed with a standard `String.replaceAll`, so no new dependency is needed. I considered moving this into the view model. But the click handler is already the place that turns raw `Editable` text into the strings the view model receives, and the trimming already happens here. Keeping the cleanup beside the trimming keeps that preparation in one place. The names go through untouched, because spaces and dashes are legitimate in names.

The helper has to keep the existing null contract: when `getText()` is null the value stays null, as the comment in that branch promises. I keep the null check in the caller and also make the helper return null for null, so it is safe on its own. The plus sign is not in the stripped set, so a leading country code survives. Letters and other symbols are left alone, so invalid input still reaches the validator and is still rejected there. The comment above the field reads needs updating to mention the extra cleanup for the phone field. A test should pin down null staying null, an empty string staying empty, and formatted numbers collapsing to digits with their plus sign.

For example, "+1 (555) 123-4567" now reaches `validateAndUpdateProfile` as "+1 (555) 123-4567" and afterwards as "+15551234567". A phone field of "  555.123.4567 " becomes "555.123.4567" today and "5551234567" after the change. "abc-12" becomes "abc12", which the validator can still refuse.

@@ -38,14 +38,16 @@
         break;
       case 1:
         // Each field is trimmed before validation. A field whose text is null is passed on as
-        // null, not as an empty string.
+        // null, not as an empty string. The phone number also loses the separators people type
+        // inside it, so that formatted numbers reach validation as digits.
         app.userprofile.EditProfileViewModel viewModel = accountEditFragment.getViewModel();
         Editable firstNameText = accountEditFragment.getBinding().edtFirstName.getText();
         String firstName = firstNameText == null ? null : StringsKt.trim(firstNameText.toString()).toString();
         Editable lastNameText = accountEditFragment.getBinding().edtLastName.getText();
         String lastName = lastNameText == null ? null : StringsKt.trim(lastNameText.toString()).toString();
         Editable phoneText = accountEditFragment.getBinding().edtPhoneNumber.getText();
-        String phoneWithCountryCode = phoneText == null ? null : StringsKt.trim(phoneText.toString()).toString();
+        String phoneWithCountryCode = phoneText == null ? null
+            : normalizePhone(StringsKt.trim(phoneText.toString()).toString());
         viewModel.validateAndUpdateProfile(firstName, lastName, phoneWithCountryCode);
         break;
       default:
@@ -60,4 +62,15 @@
     }
 
   }
+
+  /**
+   * Drops the separators people often type inside a phone number (spaces, dashes, dots and
+   * parentheses) so that "+1 (555) 123-4567" reaches validation as "+15551234567".
+   */
+  private static String normalizePhone(String phone) {
+    if (phone == null) {
+      return null;
+    }
+    return phone.replaceAll("[\\s\\-().]", "");
+  }
 }
